The thumbnail quality-reduction loop is written out twice, once for image shares and once for webpage shares, with awkward break logic and different bitmap clean-up. It should exist once, so the 32 KB thumbnail rule cannot drift between the two share paths.

Both shareImageToWX and shareWebPageToWX start at quality 100, encode, and then loop while the bytes exceed THUMB_IMAGE_MAX. Each pass lazily sets newBitmap, breaks once quality is 10 or less, lowers quality by 10 and re-encodes. Apart from the image path's per-pass println, they differ in only two ways. The image path reuses thumbBmp as newBitmap. The webpage path makes a 120 × 120 copy of sourceBmp on the first pass. The lazy newBitmap and the break in the middle make two short loops hard to compare. In the image path, thumbBmp is recycled only when the loop actually ran. When the first encode already fits, the scaled thumbnail is left for the garbage collector.

I want one private static helper that takes a bitmap and its full-quality bytes. It lowers quality in steps of 10 while the bytes are still over the limit and quality is above 10. The condition "over the limit and quality > 10" is exactly the old loop's exit rule, so the sequence 90, 80 … 10 and the stop at 10 stay the same. I am not folding the initial encode or the scaling into the helper. The webpage path scales only after the full-quality encode of sourceBmp is too big, and it never encodes the 120 × 120 copy at 100; it goes straight to 90. A helper that encoded at 100 first would send different thumbnail bytes.

The image path now recycles thumbBmp unconditionally after shrinking. If createScaledBitmap returned srcBmp itself, the later srcBmp.recycle() is a harmless second recycle. The webpage path creates, shrinks and recycles its copy inside a single if, which matches the old behaviour. The per-pass "ImageToWX.msg.data" println goes away. The final thumbData prints stay. Nothing a caller passes or receives changes.

Take an image thumbnail whose full-quality bytes are over 32,768. Before and after, it is re-encoded at 90 and then lower until it fits or reaches 10, and thumbBmp is recycled. If it already fits at 100, both versions send those bytes. The only difference is that thumbBmp is now recycled too. A test should check that an oversized thumbnail stops at quality 10 without going below it.

@@ -165,6 +165,19 @@
 	 */
 	private static final int THUMB_IMAGE_MAX = 32 * 1024;
 
+	/**
+	 * Starting from the full-quality bytes of bmp, re-encodes it at quality 90, 80 … 10 until the
+	 * bytes fit THUMB_IMAGE_MAX; at 10 it stops even if still over the limit.
+	 */
+	private static byte[] shrinkThumbData(Bitmap bmp, byte[] datas) {
+		int quality = 100;
+		while (datas.length > THUMB_IMAGE_MAX && quality > 10) {
+			quality -= 10;
+			datas = Util.bmpToByteArray(bmp, quality, false);
+		}
+		return datas;
+	}
+
 	private void shareImageToWX(int scene, String url, String title,
 			String message, Bitmap srcBmp) {
 		WXImageObject imgObj = new WXImageObject(srcBmp);
@@ -177,25 +190,8 @@
 		// source.
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(srcBmp, THUMB_W, THUMB_H,
 				true);
-		int quality = 100;
-		byte[] datas = Util.bmpToByteArray(thumbBmp, quality, false);
-		Bitmap newBitmap = null;
-		// Drops quality by 10 per pass until the bytes fit, e.g. 100, 90 … 10 is at most nine
-		// re-encodes; at 10 it stops even if still over the limit.
-		while (datas.length > THUMB_IMAGE_MAX) {
-			if (newBitmap == null)
-				newBitmap = thumbBmp;
-			if (quality <= 10)
-				break;
-			quality -= 10;
-			datas = Util.bmpToByteArray(newBitmap, quality, false);
-			System.out
-					.println("ImageToWX.msg.data=" + datas.length + ",quality=" + quality);
-		}
-		// newBitmap is thumbBmp itself, so the thumbnail is recycled only when at least one
-		// re-encode ran.
-		if (newBitmap != null)
-			newBitmap.recycle();
+		byte[] datas = shrinkThumbData(thumbBmp, Util.bmpToByteArray(thumbBmp, 100, false));
+		thumbBmp.recycle();
 		// The caller's bitmap is recycled here and must not be used afterwards.
 		srcBmp.recycle();
 		msg.thumbData = datas;
@@ -254,22 +250,13 @@
 				bitmap.recycle();
 		}
 
-		int quality = 100;
 		byte[] datas = Util.bmpToByteArray(sourceBmp, 100, false);
-		Bitmap newBitmap = null;
-		// Same quality loop as shareImageToWX, except the first pass makes a further 120 × 120
-		// copy of sourceBmp and re-encodes that.
-		while (datas.length > THUMB_IMAGE_MAX) {
-			if (newBitmap == null) {
-				newBitmap = Bitmap.createScaledBitmap(sourceBmp, THUMB_SIZE, THUMB_SIZE, true);
-			}
-			if (quality <= 10)
-				break;
-			quality -= 10;
-			datas = Util.bmpToByteArray(newBitmap, quality, false);
-		}
-		if (newBitmap != null)
+		// Over the limit, a further 120 × 120 copy of sourceBmp is made and shrunk by quality.
+		if (datas.length > THUMB_IMAGE_MAX) {
+			Bitmap newBitmap = Bitmap.createScaledBitmap(sourceBmp, THUMB_SIZE, THUMB_SIZE, true);
+			datas = shrinkThumbData(newBitmap, datas);
 			newBitmap.recycle();
+		}
 
 		// sourceBmp is the decoded drawable, a scaled copy, or the caller's bitmap when scaling
 		// returned it unchanged; all are owned here, so it is recycled.
